When the ranking screen is recreated, for example on rotation, it always jumps back to the first ranking and the navigation list resets to the first entry, losing the user's choice. The screen should come back on the ranking that was last selected.

Today onActivityCreated always calls showTab(0). The list navigation is also rebuilt in onCreate with no selection, so it starts on the first entry. After any recreation of the fragment, such as a configuration change, both the spinner and the child fragment fall back to the popular video ranking. That happens even if the user was looking at the artists list. Nothing records which entry was chosen, so the state is simply lost.

The action bar already knows the current entry through getSelectedNavigationIndex(). That makes onSaveInstanceState a natural place to capture it, and I do not need a separate field that showTab would have to keep up to date. On the restore side, two things must agree. onCreate moves the spinner to the saved entry with setSelectedNavigationItem right after the callbacks are installed. onActivityCreated shows that same tab directly. This fits the existing navigationInitialized trick. The first navigation callback is still swallowed, and it now reports the restored position instead of 0, so the tab is not shown twice.

For edge cases, a missing bundle means a first start, so position 0 stays the default. A stored value outside the four entries is not applied to the spinner, because the check against items.size() stops it. In onActivityCreated, showTab returns false for unknown positions, so I fall back to showTab(0) to make sure some child is always shown. On recreation the child fragment manager probably restores the old child. The replace then swaps in a fresh instance of the same tab, which is no worse than the current swap to tab 0. The saved key is a private bundle key, not stored data anywhere else.

Here are two examples. If the user picks the artists entry (position 3) and rotates, the saved state holds 3. Today the screen comes back on RankingSourceFragment with the spinner on entry 0. With the new lines, the spinner shows entry 3 and ArtistsFragment is shown. On a fresh start with no saved state, both today and afterwards the screen shows position 0. A test should rotate on each entry and check that the spinner selection and the child fragment class match.

@@ -52,6 +52,14 @@
 			android.R.id.text1, items);
 		actionBar.setListNavigationCallbacks(adapter, navigationListener);
 		
+		// Restore the entry that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected >= 0 && selected < items.size()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+		
 		// The title is hidden while the list navigation takes its place. onDestroy puts back
 		// standard navigation and the title.
 		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
@@ -82,8 +90,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Tab 0 is shown directly because the first navigation callback is swallowed.
-		showTab(0);
+		// The saved tab (tab 0 on first start) is shown directly because the first navigation
+		// callback is swallowed.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (!showTab(position)) {
+			showTab(0);
+		}
+	}
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+			getSherlockActivity().getSupportActionBar().getSelectedNavigationIndex());
 	}
 	
 	private ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
